The hold-out test trusts its own data helper completely. Nothing checks that each written line has 16 symbols from a, c, g and t, that the foreground carries "ttgcg" at positions 4 to 8, or that the background lacks it. If the helper went wrong, the only sign would be a puzzling AUC failure deep inside the classifier run. A direct check on the generated files is wanted.

The class has one test, and all its data comes from the private `write` helper. For each of `n` lines, `write` builds 16 characters. When `motif` is true, positions 4 to 8 get "ttgcg" through `charAt(j - 4)`, and every other position gets `ALPH[r.nextInt(4)]`. The hold-out test then cuts the foreground into windows of 16 and builds the background without a window length. Its only assertions are about the parsed result table: five rows, values in the unit interval, and a mean area under the precision-recall curve above 0.8.

That leaves a gap. If a line came out shorter or longer than 16, or the motif landed one place off, the windows would misalign or the classes would stop being separable. The test would then fail on the 0.8 bound, and the message would point at the classifier rather than the data. The header comment's claims about the data are never checked. I want a second test that reads the files back and pins down their shape.

I will reuse `write` exactly as the hold-out test does, with one `Random` seeded 5 shared by a foreground of 60 lines and a background of 150 lines. The files are read back with `Files.readAllLines`, which splits on any line terminator, so the platform separator `println` writes does not matter. I considered reworking `write` to return the lines as well as the file. That would change the helper the existing test depends on, and reading the file back checks what the sample readers actually see, so I leave `write` alone.

The checks are as follows. Both files must have exactly 60 and 150 lines. Every line must match `[acgt]{16}`, and I also assert the length separately so a failure reports the length. Every foreground line must have `substring(4, 9)` equal to "ttgcg". For the background, the motif can appear by chance. A fixed 5-mer at a fixed place has probability 1/1024 per line, so about 0.15 hits are expected among 150 lines, and three or more is around 5e-4. I tolerate at most two rather than demand zero, so the test does not rest on the exact draws of seed 5.

Take one foreground line. Under the present helper, positions 0 to 3 and 9 to 15 are random and 4 to 8 read t, t, g, c, g, so `substring(4, 9)` gives "ttgcg" and the line has length 16. Both checks pass today and only fail if the line-writing logic drifts. A background line such as sixteen random symbols passes the pattern check and only counts as a motif hit if its middle five happen to spell the motif. The new test needs `java.nio.file.Files` and `java.util.List` as imports. It uses its own file names so it is clearly separate from the hold-out run. Each test gets a fresh `TemporaryFolder` anyway.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -120,4 +122,27 @@
 		// the planted motif makes the classes separable
 		assertTrue(aucSum / rows > 0.8);
 	}
+
+	@Test
+	public void writtenLinesHoldSixteenSymbolsAndTheMotifOnlyWhereAsked() throws Exception {
+		Random r = new Random(5);
+		List<String> fg = Files.readAllLines(write("fg_check.txt", 60, true, r).toPath());
+		List<String> bg = Files.readAllLines(write("bg_check.txt", 150, false, r).toPath());
+		assertEquals(60, fg.size());
+		assertEquals(150, bg.size());
+		for (String line : fg) {
+			assertEquals(line, 16, line.length());
+			assertTrue(line, line.matches("[acgt]{16}"));
+			assertEquals(line, "ttgcg", line.substring(4, 9));
+		}
+		int bgWithMotif = 0;
+		for (String line : bg) {
+			assertEquals(line, 16, line.length());
+			assertTrue(line, line.matches("[acgt]{16}"));
+			if ("ttgcg".equals(line.substring(4, 9))) bgWithMotif++;
+		}
+		// A fixed 5-mer at a fixed place has probability 1/1024 per uniform line, so among 150
+		// background lines it should hardly ever appear; at most two chance hits are tolerated.
+		assertTrue("background lines with motif: " + bgWithMotif, bgWithMotif <= 2);
+	}
 }
